When undoing a cut and paste, the merged cells in the target area may come back only in part. If one saved merged range cannot be merged again, every range saved after it in the same group is silently left unmerged, although nothing is wrong with those ranges. Undo should put back every merged range that can be put back, whatever happens to the others. The order of restoring stays as it is. A range that fails must not interrupt the undo, and each failure should be logged on its own, so the log shows how many were refused.

The last step of undo, afterUndo, puts merged ranges back on the target sheet from two arrays: first crossContainedMergedRanges, then crashedTargetMergedRanges. SelectionCutPasteHandler hands both over through their setters when it builds the undo record. Each array is walked by a while loop that sits entirely inside one try block, and the catch behind it only calls TFLog.trace. So the first exception from mergeHandler.merge ends the whole loop, and the ranges that follow are never attempted. The comment above the loops says as much, which makes this a known limitation and not a misreading on my part.

Take crashedTargetMergedRanges holding A1:B1, D1:E1 and G1:H1, and suppose the handler refuses D1:E1. Today A1:B1 is merged, the call for D1:E1 throws while i is 1, control goes to the catch, and G1:H1 stays as separate cells. If the refused range is A1:B1, nothing in that array is merged at all. With the exception handled per range, the first case gives A1:B1 and G1:H1 merged with one logged failure for D1:E1, and the second gives D1:E1 and G1:H1. The result no longer depends on where the bad range happens to sit.

I cannot say from this code exactly when merge throws. A probable trigger is a range that collides with a merge already on the sheet, which could arise between the two arrays because the second is applied on top of the first. The precise conditions belong to MergeHandler and still have to be checked there, but the remedy does not rest on them. The entries are separate merge calls with no result passed from one to the next, so a refusal of one is no reason to give up on the others.

The smallest repair would be to move the try inside each of the two loops. That works, but it leaves two copies of the same loop, differing only in the array they read, and the flaw exists in two places precisely because the same shape was written twice. I prefer one private helper that takes the merge handler and an array, with the try around the single merge call. afterUndo then calls it twice, cross-contained ranges first and crashed ones second, which keeps the present order. That order matters if ranges from the two arrays can overlap, since the earlier one probably wins.

I also consider collecting the failures and throwing once at the end, and reject it. The current code swallows merge exceptions deliberately and goes on to restore comments when the cut crossed sheets. Throwing out of afterUndo would skip that step and leave the undo less complete than it is now. Checking each range for conflicts beforehand is no better: it would repeat rules that the merge handler already enforces, and it could drift away from them.

The edge cases around the arrays keep their outcome. A null array must still merge nothing, so the helper returns early for it. An empty array needs no check of its own, because the for loop simply does not run. The catch stays at Exception, so what is caught is neither wider nor narrower than before. The one side effect is in the log: an array with two refused ranges now produces two trace entries, where it produces one today. That is more useful, since each refusal carries its own exception.

The comment describing the early stop becomes false, so it has to go, and the new behaviour should be stated where a maintainer looks for it: on the field that holds the ranges, on afterUndo, and on the helper itself.

A test should pin down the position of the failure: three ranges with the refused one first, then in the middle, then last, checking each time that the other two are merged after undo. It should also make a cross-contained range fail and check that the crashed ranges are still merged, and run once with both arrays null. One thing to verify along the way is whether merge leaves the sheet untouched when it throws, because later ranges are now applied after such a failure.

@@ -67,7 +67,8 @@
 	private List removedShapes;
 	/**
 	 * Merged ranges that afterUndo merges again on the target sheet, after the
-	 * crossContainedMergedRanges.
+	 * crossContainedMergedRanges. In both arrays a range that cannot be merged is skipped and the
+	 * ranges behind it are still tried.
 	 */
 	private CVRange[] crashedTargetMergedRanges;
 	private CVRange[] crossContainedMergedRanges;
@@ -237,7 +238,8 @@
 	}
 
 	/**
-	 * Final step of undo, run after the cells and the target snapshot are back in place.
+	 * Final step of undo, run after the cells and the target snapshot are back in place. A merged
+	 * range that cannot be put back is logged and does not hold up the rest.
 	 */
 	@Override
 	protected final void afterUndo() {
@@ -257,35 +259,9 @@
 
 		MergeHandler mergeHandler = ((Sheet) targetSheet)
 				.getMergeHandler();
-		// Each merge loop stops at the first exception, leaving the remaining ranges unmerged, and
-		// only logs the error.
-		if ((this.crossContainedMergedRanges != null)
-				&& (this.crossContainedMergedRanges.length > 0)) {
-			int i = 0;
-			try {
-				while (i < this.crossContainedMergedRanges.length) {
-					mergeHandler.merge(this.crossContainedMergedRanges[i]);
-					i++;
-				}
-			} catch (Exception e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(),
-						e);
-			}
-		}
-
-		if ((this.crashedTargetMergedRanges != null)
-				&& (this.crashedTargetMergedRanges.length > 0)) {
-			int i = 0;
-			try {
-				while (i < this.crashedTargetMergedRanges.length) {
-					mergeHandler.merge(this.crashedTargetMergedRanges[i]);
-					i++;
-				}
-			} catch (Exception e) {
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(),
-						e);
-			}
-		}
+		// The cross-contained ranges go first, the crashed target ranges after them.
+		restoreMergedRanges(mergeHandler, this.crossContainedMergedRanges);
+		restoreMergedRanges(mergeHandler, this.crashedTargetMergedRanges);
 
 		// Comments in the source snapshot are added back to the source sheet only when the cut
 		// crossed sheets.
@@ -323,6 +299,25 @@
 		} catch (CircularRefException e) {
 		}
 		moveToSheet();
+	}
+
+	/**
+	 * Merges each range on its own, so a range the handler refuses is logged and skipped while the
+	 * others are still merged. A null array merges nothing.
+	 */
+	private static void restoreMergedRanges(MergeHandler mergeHandler,
+			CVRange[] mergedRanges) {
+		if (mergedRanges == null) {
+			return;
+		}
+		for (int i = 0; i < mergedRanges.length; i++) {
+			try {
+				mergeHandler.merge(mergedRanges[i]);
+			} catch (Exception e) {
+				TFLog.trace(TFLog.Category.CALC, e.getMessage(),
+						e);
+			}
+		}
 	}
 
 	/**
